A transform given through pushTransform is honoured by the two glyph-drawing paths but not by drawTextLine. So underlines and strike-throughs are placed with the bare state transform and drift away from the text they decorate whenever a matrix is pushed.

The pushed matrix also ignores save and restore. saveState remembers nothing and restoreState does nothing, so a matrix pushed inside a saved group stays in force after the group is restored.

The pushed matrix should apply to every glyph run and text line drawn while it is in effect, and only while it is in effect.

The renderer keeps a single pushed matrix in savedState. pushTransform stores a copy of the caller's matrix there, and end sets it back to null. Both glyph paths apply it the same way. drawGlyphs and drawGlyphsAt copy state.buildTransform() and, when savedState is non-null, multiply the pushed matrix into that copy with order 0. They then concatenate their own placement matrix and hand the result to the text run.

drawTextLine does not do this. It builds the contour for the decoration line from the rectangle of the bounds and sets its transform to GraphicsConverter.fromMatrixData(state.buildTransform()). The comment even says the pushed matrix is not applied there. A text line is the underline or strike-through of the glyphs drawn in the same record, so its geometry has to go through the same transform as those glyphs.

Here is a concrete case. The state transform is the identity, the pushed matrix scales by 2, and the record draws a run whose glyphs sit at (10, 20) with an underline rectangle at (10, 21) that is 50 wide and 1 high. Today the glyph run's transform includes the scale, so the text appears around (20, 40) and 100 wide. The underline contour carries only the identity, so it stays at (10, 21) and 50 wide, detached from the text. Once the line goes through the same combined transform, the underline lands at (20, 42) and spans 100, right under the glyphs.

The second half of the problem is the lifetime of the pushed matrix. saveState returns null and restoreState is empty, so save and restore have no effect on savedState. Suppose a record pushes M1, saves, pushes M2 and restores. Today M2 is still held after the restore, and every later glyph run in the record is drawn with M2 even though the group that installed it has closed. With the restore honoured, the drawing after the restore goes back to M1. If nothing was pushed before the save, it goes back to no pushed matrix at all.

For the first half I want one place that computes "the state transform with the pushed matrix applied". The copy-and-multiply block is already duplicated in drawGlyphs and drawGlyphsAt, and a third copy in drawTextLine would invite the three to drift apart again. I am adding a private helper, buildDrawingTransform, that copies state.buildTransform() and, when savedState is non-null, multiplies it in with order 0. That is exactly what the glyph methods do today. All three drawing methods call it. The glyph methods keep concatenating their placement matrix onto the returned copy, so their output does not change. drawTextLine passes the returned matrix to fromMatrixData.

One detail differs in drawTextLine. It previously passed state.buildTransform() itself rather than a copy, and now it passes a fresh copy. That can only make things safer: the contour no longer shares an object with whatever buildTransform returns. When no matrix is pushed, the helper returns a plain copy of the same transform, so the line's placement in that case stays the same.

I considered keeping the line unaffected and documenting it, as the current comment does. But nothing in the code gives a reason for decorations to ignore the pushed matrix. A transform that moves the glyphs but not their underline has no meaningful use, so this looks like an oversight rather than a design.

For save and restore, the natural idea would be to put the pushed matrix into the StateSnapshot that saveState returns and read it back in restoreState. I do not want to depend on how that type is built, and callers today get null back from saveState. That null probably gets handed straight back to restoreState, and I want it to stay that way. So I am keeping a list of remembered pushed matrices inside the renderer, most recent last. saveState appends the current savedState, which may be null. restoreState, when the list is not empty, removes the last entry and makes it the current pushed matrix. saveState still returns null, and restoreState ignores the snapshot it is given, just as it ignores everything today.

Storing the savedState reference without copying it is enough. pushTransform never modifies the held matrix; it replaces the field with a new copy of the caller's matrix. The drawing paths only pass savedState as the argument of multiply on their own copy, which presumably leaves the argument alone. An ArrayList is the right container here rather than an ArrayDeque, because the entries have to be allowed to be null: "no matrix was pushed at save time" is a real value that a restore must bring back.

Pairing is strictly last-in first-out, which is how nested save and restore calls are expected to be made. Take push M1, save, push M2, save, push M3, restore, restore. The first restore brings back M2 and the second brings back M1. A restore with nothing saved leaves the current pushed matrix as it is, which matches today's no-op behaviour for that case.

end needs a small extension. It already drops savedState so the matrix does not reach the next record. If a record saves without restoring, the leftover entries could otherwise be popped by a restore in a later record and revive a matrix from the earlier one. Clearing the list in end closes that gap, and it sits next to the existing reset so all per-record transform state is discarded in one place. I am leaving begin alone; with end clearing both fields, every record starts from an empty list and no pushed matrix.

Several comments have to follow the change. The doc comment on savedState says each push replaces the previous one and end drops it. That is still true, but it should also say that saveState and restoreState scope it, and the new list field gets its own short description. The comment in pushTransform says a later change to the caller's matrix does not reach "the glyph methods"; it now reaches no drawing method, since the line path uses it too. The comment in drawTextLine that says the pushed matrix is not applied becomes false and has to say the opposite. The comment above the transform in drawGlyphs mentioned the multiply that now lives in the helper, so it should describe the combined copy instead.

Callers see two differences. Text lines drawn while a matrix is pushed now carry that matrix in their contour transform. A restoreState now brings back the pushed matrix that was in effect at the matching saveState. Nothing else moves: return values of saveState, measureText and measureGlyph are untouched, the order in which contours and text runs are added to the surface is the same, and with no pushed matrix and no save/restore activity every output is identical to today.

A test should draw a glyph run and a text line in one record with a scaling matrix pushed. It should check that the contour's transform equals the run's transform before the run's own placement is concatenated, and that with no push the contour's transform matches the state transform alone. A second test should push M1, save, push M2, restore and draw. It should assert that the run's transform reflects M1, and with no initial push that it reflects no pushed matrix. Further cases should cover a restore without a prior save leaving the matrix alone, and a save left open at end not affecting a restore in the next record.

@@ -38,6 +38,8 @@
 import com.aspose.slides.internal.structure.RecordHeader;
 import com.aspose.slides.internal.text.RenderingModes;
 import com.aspose.slides.internal.text.Typeface;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseRenderer extends TextRenderer
 {
@@ -48,9 +50,16 @@
     private Canvas canvas;
     /**
      * Most recent matrix given to pushTransform, or null when none is held. Each push replaces the
-     * previous one instead of stacking, and end drops it so it does not reach the next record.
+     * previous one instead of stacking; saveState and restoreState scope it, and end drops it so
+     * it does not reach the next record.
      */
     private Matrix savedState;
+    /**
+     * Pushed matrices remembered by saveState, most recent last. An entry is null when no matrix
+     * was held at the time of the save. restoreState takes the last one back, and end empties the
+     * list.
+     */
+    private final List<Matrix> savedTransforms = new ArrayList<Matrix>();
 
     protected BaseRenderer(MetafileContext metafile)
     {
@@ -81,6 +90,10 @@
         {
             this.savedState = null;
         }
+
+        // Saves left open by the record are dropped as well, so a later restoreState cannot bring
+        // back a matrix from this record.
+        savedTransforms.clear();
     }
 
     @Override
@@ -101,15 +114,9 @@
         // and size are set again below.
         TextRun textRun = new TextRun(typeface, paint, null, bounds.getLocation().copy(), text, bounds.getSize().toPointF2(), 0);
 
-        // Works on copy() of the built transform, so the multiply and concat below go to that
-        // object.
-        Matrix state_BT = state.buildTransform().copy();
-
-        if (this.savedState != null)
-        {
-            // Apply the pushed transform first.
-            state_BT.multiply(this.savedState, 0);
-        }
+        // Works on a fresh copy of the state transform with the pushed matrix already applied, so
+        // the concat below goes to that object.
+        Matrix state_BT = buildDrawingTransform(state);
 
         // The placement inside the bounds comes from computeFillTransform. It is given the
         // location passed through Operators.cast and back to PointF, the size of the bounds, the
@@ -142,13 +149,7 @@
         TextRun textRun
             = new TextRun(typeface, paint, null, position.copy(), text, new PointF2(), 0);
 
-        Matrix state_BT = state.buildTransform().copy();
-
-        if (this.savedState != null)
-        {
-            // Apply the pushed transform first.
-            state_BT.multiply(this.savedState, 0);
-        }
+        Matrix state_BT = buildDrawingTransform(state);
 
         // No fill transform is used here. Only a vertical shift applies: the offset from getOffset
         // for this typeface and alpha mask goes into the y of a translation, and x stays 0. For
@@ -215,10 +216,11 @@
     @Override
     protected void drawTextLine(PathData path, Bounds bounds, GraphicsState state)
     {
-        // The line is drawn as the filled rectangle of the bounds, with the state transform and
-        // the state's brush; unlike the glyph methods, the pushed matrix is not applied here.
+        // The line is drawn as the filled rectangle of the bounds, with the state's brush and the
+        // same combined state and pushed transform as the glyph methods, so it stays aligned with
+        // the glyphs it decorates.
         Contour contour = Contour.fromRectangle(bounds.toRect());
-        contour.setTransform(GraphicsConverter.fromMatrixData(state.buildTransform()));
+        contour.setTransform(GraphicsConverter.fromMatrixData(buildDrawingTransform(state)));
         contour.setPaint(GraphicsConverter.convertPaint(state.getBrush()));
 
         ((Canvas)state.getSurface()).addContour(contour);
@@ -242,19 +244,47 @@
     @Override
     protected void pushTransform(Matrix matrix, GraphicsState state)
     {
-        // Keeps a copy, so later changes to the caller's matrix do not reach the glyph methods; a
-        // second push overwrites the first.
+        // Keeps a copy, so later changes to the caller's matrix do not reach the drawing methods;
+        // a second push overwrites the first.
         this.savedState = matrix.copy();
     }
 
     @Override
     protected void restoreState(StateSnapshot state, GraphicsState graphicsState)
     {
+        // Brings back the pushed matrix that was in effect at the matching saveState, so a matrix
+        // pushed inside the saved group does not outlive it. A restore with nothing saved keeps
+        // the current matrix.
+        if (!savedTransforms.isEmpty())
+        {
+            this.savedState = savedTransforms.remove(savedTransforms.size() - 1);
+        }
     }
 
     @Override
     protected StateSnapshot saveState(GraphicsState graphicsState)
     {
+        // Remembers the pushed matrix, possibly null, for the matching restoreState. No copy is
+        // needed because pushTransform replaces the field instead of changing the held matrix.
+        savedTransforms.add(this.savedState);
         return null;
     }
+
+    /**
+     * Builds the transform a drawing in this record goes through: a copy of the state transform
+     * with the pushed matrix, if one is held, multiplied in first. Glyph runs and text lines both
+     * use it, so decorations stay aligned with the glyphs they belong to.
+     */
+    private Matrix buildDrawingTransform(GraphicsState state)
+    {
+        Matrix transform = state.buildTransform().copy();
+
+        if (this.savedState != null)
+        {
+            // Apply the pushed transform first.
+            transform.multiply(this.savedState, 0);
+        }
+
+        return transform;
+    }
 }
